The clustering test exercises the grid at one camera position only, zoom 3, and with items that sit well inside their cells. It would still pass if the cell size ignored the zoom, or if nearby items were merged by distance instead of by cell.

Let each test choose its camera zoom. Cover a closer zoom, where items that merge at zoom 3 separate while very close ones still merge. Also cover close neighbours on opposite sides of a cell border, in latitude and in longitude. The existing zoom 3 expectation must stay as it is.

The fake engine has a fixed `cameraPosition`, `CameraPosition(0.0, 0.0, 3.0, 0.0)`, so every clustering run in this class happens at zoom 3. The only test clusters three items and expects two clusters: `a` and `b` merged at 15.0, 15.0, and `c` alone at -40.0, 100.0. That shows that items in one cell merge, but it leaves open two properties of the grid: that its size depends on the zoom, and that membership is decided by cell borders.

The first gap follows from the constant. If `clusterItems` ignored the zoom and always used cells of 22.5°, the present expectation would still hold, because 22.5° is the cell size the test documents for zoom 3. The second gap follows from the chosen points. `a` and `b` are 10° apart on each axis and `c` is far from both, so an algorithm that merges by distance, with a threshold somewhat above that separation, could also give the expected result.

The zoom therefore has to become something a test can choose. I replace the constant with a getter that builds the `CameraPosition` from a private `cameraZoom` property, which starts at 3.0. A getter matters here: `engine` is created once per test instance, so a plain initializer would capture 3.0 before the test body has a chance to set anything. The other three arguments of `CameraPosition` stay 0.0, since none of the new cases is about them.

The alternative is to turn `engine` and `group` into functions that take a zoom and build fresh objects. That would allow several runs in one test, but it would restructure most of the fixture for no extra coverage. JUnit creates a new instance of the class for each test method, so each test already has its own group, its own zoom and its own `rendered` list. The cost is that a test should cluster only once, because `rendered` keeps everything it receives. I say so in its comment, so that nobody adds a second run and gets results from both.

The launch, the polling loop and the comparison are needed by every case, so they move into one helper, `assertClusters`. It takes the zoom, the items and the expected triples. It sets the zoom before the coroutine is launched, so the code on `Dispatchers.Default` reads the chosen value. The loop on `job.isCompleted` stays as it is, because its reason still applies: the main looper only advances when the test thread idles it. The helper compares against `expected.toSet()`, so the order in which clusters reach the renderer remains irrelevant, as it is today.

For the closer zoom I reuse `a`, `b` and `c`, add `d` at 20.5, 20.5, and run at zoom 5. Under the present fixture there is no way to ask this question, because the engine would report zoom 3 and `a`, `b` and `d` would all fall in the cell 0..22.5. With the zoom set to 5, the test expects `a` alone at 10.0, 10.0, `b` and `d` merged at 20.25, 20.25, and `c` alone again. Both halves are needed: the separation of `a` and `b` shows that the cells shrink, and the pair `b`, `d` shows that clustering still takes place at that zoom.

The choice of zoom 5 rests on an inference. The cell is 22.5° at zoom 3, and a grid like this probably halves its cell with each zoom level, which gives about 5.6° at zoom 5. Then 10.0 lies in a different cell from 20.0, while 20.0 and 20.5 both lie between 16.875 and 22.5. The exact size still has to be checked against `ClusterGroup`, so the test comment does not state a number for zoom 5. The points also leave some room: at zoom 4, with cells of 11.25°, the same grouping would come out.

The border case stays at zoom 3, where the cell size is already documented. I take a corner item at 22.0, 22.0, one at 23.0, 22.0 to the north and one at 22.0, 23.0 to the east. The border at 22.5 runs between the corner and each neighbour, so three single clusters are expected, each at its item's own position. A distance rule that merges `a` and `b` at 10° would also merge these, and so would fail here. Using both axes guards against a grid that divides only latitude or only longitude.

Two details of the fixture need attention. The visible area of -60..60 latitude and -10..120 longitude already contains every new point, so `visibleBounds` does not change, but its comment speaks of three test items and has to be generalised. The header comment describes how the tests run, so it should also say that each test picks its zoom.

The existing test keeps its name, its items and both expected triples; only the way it states them changes, and it now passes 3.0 explicitly, which matches its comment. I leave out a wider zoom, because merging across 22.5 at zoom 2 would test the same dependence on zoom in the other direction and would rely on the same inference. No production code is involved. If one of the new cases fails, it points either at the inferred cell size or at a real fault in the grid.

@@ -3,6 +3,7 @@
  * members the clustering reads, and records the clusters handed to the renderer. Any other call
  * lands on a reflective proxy that throws. Clustering runs on Dispatchers.Default while the test
  * thread keeps draining the Robolectric main looper, so work posted to the main thread can finish.
+ * Each test picks the camera zoom, which decides how large the grid cells are.
  */
 package pl.norririo.map_engine.clustering
 
@@ -38,17 +39,20 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used") } as T
 
+    /** Zoom the engine reports; read on every access, so a test can set it before clustering. */
+    private var cameraZoom = 3.0
+
     private val engine = object : MapEngine<Unit> by unused() {
         // The visible area spans -60..60 latitude and -10..120 longitude, which is wide enough to
-        // hold all three test items.
+        // hold the items of every test.
         override val visibleBounds = MapBounds(BaseLatLngAlt(-60.0, -10.0), BaseLatLngAlt(60.0, 120.0))
-        override val cameraPosition = CameraPosition(0.0, 0.0, 3.0, 0.0)
+        override val cameraPosition get() = CameraPosition(0.0, 0.0, cameraZoom, 0.0)
         override val markers = emptyList<Marker>()
     }
 
     /**
      * Filled only by the list form of renderNew; the single-cluster renderNew and remove add
-     * nothing to it.
+     * nothing to it. It is never cleared, so a test should cluster only once.
      */
     private val rendered = ArrayList<Cluster<Item>>()
 
@@ -75,7 +79,62 @@
         val a = Item(10.0, 10.0)
         val b = Item(20.0, 20.0)
         val c = Item(-40.0, 100.0)
-        val job = GlobalScope.launch(Dispatchers.Default) { group.clusterItems(listOf(a, b, c)) }
+        assertClusters(
+            3.0,
+            listOf(a, b, c),
+            Triple(15.0, 15.0, listOf(a, b)),
+            Triple(-40.0, 100.0, listOf(c))
+        )
+    }
+
+    /**
+     * At zoom 5 the cells are too small for a and b, which merge at zoom 3, to share one. The
+     * items b and d are close enough to merge even there.
+     */
+    @Test
+    fun closerZoomSplitsItemsIntoSmallerCells() {
+        val a = Item(10.0, 10.0)
+        val b = Item(20.0, 20.0)
+        val c = Item(-40.0, 100.0)
+        val d = Item(20.5, 20.5)
+        assertClusters(
+            5.0,
+            listOf(a, b, c, d),
+            Triple(10.0, 10.0, listOf(a)),
+            Triple(20.25, 20.25, listOf(b, d)),
+            Triple(-40.0, 100.0, listOf(c))
+        )
+    }
+
+    /**
+     * The cell border at 22.5° runs between the corner item and each of its neighbours, so none of
+     * them merge although they are only 1° apart.
+     */
+    @Test
+    fun closeItemsAcrossCellBorderStayApart() {
+        val corner = Item(22.0, 22.0)
+        val north = Item(23.0, 22.0)
+        val east = Item(22.0, 23.0)
+        assertClusters(
+            3.0,
+            listOf(corner, north, east),
+            Triple(22.0, 22.0, listOf(corner)),
+            Triple(23.0, 22.0, listOf(north)),
+            Triple(22.0, 23.0, listOf(east))
+        )
+    }
+
+    /**
+     * Clusters the items at the given zoom and compares the rendered clusters, in any order, with
+     * the expected latitude, longitude and items.
+     */
+    private fun assertClusters(
+        zoom: Double,
+        items: List<Item>,
+        vararg expected: Triple<Double, Double, List<Item>>
+    ) {
+        cameraZoom = zoom
+        val job = GlobalScope.launch(Dispatchers.Default) { group.clusterItems(items) }
         // Polls instead of joining, because the main looper only advances when this thread idles
         // it.
         while (!job.isCompleted) {
@@ -84,7 +143,7 @@
         }
 
         assertEquals(
-            setOf(Triple(15.0, 15.0, listOf(a, b)), Triple(-40.0, 100.0, listOf(c))),
+            expected.toSet(),
             rendered.map { Triple(it.latitude, it.longitude, it.items) }.toSet()
         )
     }
